The code that prepares and tears down embedded browsers is harder to follow than its job requires. Attaching a life span handler is spelled out twice with the same client and browser plumbing. One method also holds two whole handler classes and a page script inline, and its description never mentions the message forwarding. The document-setting check and the browser removal nest conditions that could be flat. Tidy this up so each step is stated once and can be read by itself. Callers must notice nothing: same public methods, logging, injected script and disposal order.

The weight of this utility sits in registerLifeHandler. It declares an anonymous CefLifeSpanHandlerAdapter, adds it to the client, declares an anonymous CefLoadHandlerAdapter, and adds that too. In the middle of onLoadEnd it also spells out a piece of JavaScript as concatenated strings. To learn that the method does only two things, attach a life span handler and attach a load handler, I have to read past the bodies of both classes and the script.

The most literal repetition is the call that attaches a life span handler. Both registerLifeSpanHandler and registerLifeHandler write jcefBrowser.getJBCefClient().addLifeSpanHandler(cefLifeSpanHandlerAdapter, jcefBrowser.getCefBrowser()), character for character. The pairing matters: the client has to belong to the same JBCefBrowser as the CefBrowser passed beside it. That rule deserves one place, so I give it a small private method, attachLifeSpanHandler, which takes the browser and the handler and is used by both.

I do not build a matching helper for load handlers. There is only one addLoadHandler call here, and a wrapper with a single caller would add a name without removing any repetition. The same goes for the removeLifeSpanHandler call inside the Disposer callback: it occurs once, and it reads the client and the browser when the callback runs. I leave it as it stands, so nothing about the moment of that lookup changes.

For registerLifeHandler I move each anonymous class into a private factory method. createCreationLoggingHandler returns the life span adapter, and createPageLoadHandler returns the load adapter. The public method then becomes two statements, one per handler, in the present order: life span first, load second. Keeping that order costs nothing and spares me from arguing about whether the client cares.

Named nested classes would be the other obvious shape. I prefer factories because the bodies can stay anonymous adapters, which is how registerLifeSpanHandler already writes its own handler. The logging handler needs no state at all, and the load handler needs only the JBCefBrowser, which it can capture from the factory parameter just as it captures the method parameter today. A nested class would need a field and a constructor for that one reference.

The script becomes a constant, MESSAGE_FORWARDING_SCRIPT, next to the logger. It has no parts that depend on the page or the browser, so nothing is lost by lifting it out of the callback. I keep every character, including the space before the newline after JSON.stringify(event.data). That space has no meaning to JavaScript, but this is a restructuring and the text handed to the page has no reason to differ. The explanation of cefQuery moves with the script, since that is where a reader will need it.

Inside onLoadEnd, the present lines call jcefBrowser.getCefBrowser() once to execute the script and again to get the URL passed with it. I read it into a local and use that for both. I could be tempted to use the browser argument of the callback instead, as the handler is attached for that very browser and the two are probably the same object. But that is an inference about the library, and the captured reference gives the same readability without relying on it.

As a concrete case, take a page at file:///tmp/a.html that finishes loading. Today onLoadEnd logs "onLoadEnd: file:///tmp/a.html", then runs the listener script with that page's URL and line 0. With the new lines the log call is untouched, and executeJavaScript receives the constant, the URL from the same CefBrowser, and 0. A page that loads twice gets the script run after each load, before and after alike, because nothing here remembers earlier runs.

The removal method has a milder version of the same problem. It asks the project for its base path twice and wraps all its work in a null check with a second check inside. I read the path once and return early when there is no browser. For a path such as /work/demo with a live browser, both forms call dispose and then drop the entry. If the browser is already disposed, both skip dispose and still drop the entry. With no entry, both leave the map alone.

A shorter form is available there: call remove on the map first and dispose whatever comes back. I decide against it because it reverses the order. Today, if dispose throws, the entry is still in the map, and anything that looks at the public map during disposal still finds the browser. Removing first would change both, quietly. Three flat statements are nearly as short and keep the sequence of dispose, then remove.

In initDocumentSettings two nested conditions guard a single return, so I join them with a logical and. The null test stays on the left, which means getDefaultDocumentOpenMode is never called on a missing state. With a null setting, both forms fall through to initCefSettings. With a mode equal to OPEN_IN_WEB, both return before it. With any other mode, or a null mode, the equals call on the enum constant is false and both carry on to the settings.

Comments need some care too. The description of registerLifeHandler speaks only of logging, although the load handler also injects the forwarding script. Since I am rewriting that method, I make its description name both duties. The new private methods get short descriptions in the same voice, with the detail about the bridge kept at the constant and not repeated in the callback.

From the outside nothing should move. The panels that obtain a browser through getJBCefBrowser, the document panel that calls initDocumentSettings first, and the markdown component that calls registerLifeSpanHandler all use public methods whose names and parameters I do not touch. Everything I introduce is private. The adapter types used in the factory signatures are already used here, so no import has to change either.

A test, if one is written, should pin the parts where a careless restructuring could slip. For removal, that means the three cases of live, disposed and absent browser, with dispose happening before the entry goes. For registerLifeHandler, it means one life span handler and one load handler attached to the client, each paired with that browser's CefBrowser, and the exact script text passed on load end. For the document check, the null state and OPEN_IN_WEB are the two values worth covering.

@@ -37,6 +37,17 @@
 public class JCefUtil {
     private static final Logger LOGGER = Logger.getInstance(JCefUtil.class);
     /**
+     * Adds a listener to the page that passes the data of every window message event, serialized
+     * with JSON.stringify, to cefQuery. cefQuery is the bridge through which message router
+     * handlers on the Java side receive requests from the page.
+     */
+    private static final String MESSAGE_FORWARDING_SCRIPT =
+            "window.addEventListener('message', (event) => {\n"
+                    + "  window.cefQuery({\n"
+                    + "    request: JSON.stringify(event.data) \n"
+                    + "  });\n"
+                    + "});";
+    /**
      * Keyed by project base path. It is a plain HashMap, and the methods here that touch it are
      * synchronized on the class.
      */
@@ -47,13 +58,15 @@
      * entry leaves the map unchanged.
      */
     public static synchronized void removeJBCefBrowser(@NotNull Project project) {
-        JBCefBrowser browser = jBCefBrowserMap.get(project.getBasePath());
-        if (null != browser) {
-            if (!browser.isDisposed()) {
-                browser.dispose();
-            }
-            jBCefBrowserMap.remove(project.getBasePath());
+        String basePath = project.getBasePath();
+        JBCefBrowser browser = jBCefBrowserMap.get(basePath);
+        if (null == browser) {
+            return;
         }
+        if (!browser.isDisposed()) {
+            browser.dispose();
+        }
+        jBCefBrowserMap.remove(basePath);
     }
 
     /**
@@ -75,10 +88,8 @@
      */
     public static void initDocumentSettings() {
         CosySetting setting = CosyPersistentSetting.getInstance().getState();
-        if (setting != null) {
-            if (DocumentOpenModeEnum.OPEN_IN_WEB.equals(setting.getDefaultDocumentOpenMode())) {
-                return;
-            }
+        if (setting != null && DocumentOpenModeEnum.OPEN_IN_WEB.equals(setting.getDefaultDocumentOpenMode())) {
+            return;
         }
         initCefSettings();
     }
@@ -114,25 +125,40 @@
                 CefApp.getInstance().registerSchemeHandlerFactory("file", CosyConfig.isQoderEnabled() ? "qoder" : "lingma", new CustomSchemeHandlerFactory());
             }
         };
-        jcefBrowser.getJBCefClient().addLifeSpanHandler(cefLifeSpanHandlerAdapter, jcefBrowser.getCefBrowser());
+        attachLifeSpanHandler(jcefBrowser, cefLifeSpanHandlerAdapter);
         Disposer.register(ProjectUtils.getActiveProject(), () -> {
             jcefBrowser.getJBCefClient().removeLifeSpanHandler(cefLifeSpanHandlerAdapter, jcefBrowser.getCefBrowser());
         });
     }
 
     /**
-     * Attaches handlers that log browser creation and the start and end of each page load.
+     * Attaches one handler that logs browser creation, and one that logs the start and end of each
+     * page load and injects the message-forwarding script.
      */
     public static void registerLifeHandler(JBCefBrowser jcefBrowser) {
-        CefLifeSpanHandlerAdapter cefLifeSpanHandlerAdapter = new CefLifeSpanHandlerAdapter() {
+        attachLifeSpanHandler(jcefBrowser, createCreationLoggingHandler());
+        jcefBrowser.getJBCefClient().addLoadHandler(createPageLoadHandler(jcefBrowser), jcefBrowser.getCefBrowser());
+    }
+
+    /**
+     * Builds the handler that logs the URL of a browser once it is created.
+     */
+    private static CefLifeSpanHandlerAdapter createCreationLoggingHandler() {
+        return new CefLifeSpanHandlerAdapter() {
             @Override
             public void onAfterCreated(CefBrowser browser) {
                 LOGGER.info("onAfterCreated: " + browser.getURL());
                 super.onAfterCreated(browser);
             }
         };
-        jcefBrowser.getJBCefClient().addLifeSpanHandler(cefLifeSpanHandlerAdapter, jcefBrowser.getCefBrowser());
-        CefLoadHandlerAdapter cefLoadHandlerAdapter = new CefLoadHandlerAdapter() {
+    }
+
+    /**
+     * Builds the handler that logs the start and end of each page load and, after each finished
+     * load, runs the message-forwarding script in the given browser.
+     */
+    private static CefLoadHandlerAdapter createPageLoadHandler(JBCefBrowser jcefBrowser) {
+        return new CefLoadHandlerAdapter() {
             @Override
             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
                 LOGGER.info("onLoadStart: " + browser.getURL());
@@ -142,21 +168,17 @@
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
                 LOGGER.info("onLoadEnd: " + browser.getURL());
-                // After each finished load, injects a listener that passes the data of every
-                // window message event, serialized with JSON.stringify, to cefQuery. cefQuery is
-                // the bridge through which message router handlers on the Java side receive
-                // requests from the page.
-                jcefBrowser.getCefBrowser().executeJavaScript(
-                        "window.addEventListener('message', (event) => {\n"
-                                + "  window.cefQuery({\n"
-                                + "    request: JSON.stringify(event.data) \n"
-                                + "  });\n"
-                                + "});",
-                        jcefBrowser.getCefBrowser().getURL(), 0
-                );
+                CefBrowser cefBrowser = jcefBrowser.getCefBrowser();
+                cefBrowser.executeJavaScript(MESSAGE_FORWARDING_SCRIPT, cefBrowser.getURL(), 0);
             }
         };
-        jcefBrowser.getJBCefClient().addLoadHandler(cefLoadHandlerAdapter, jcefBrowser.getCefBrowser());
+    }
+
+    /**
+     * Adds the handler to the browser's own client, paired with that browser's CefBrowser.
+     */
+    private static void attachLifeSpanHandler(JBCefBrowser jcefBrowser, CefLifeSpanHandlerAdapter handler) {
+        jcefBrowser.getJBCefClient().addLifeSpanHandler(handler, jcefBrowser.getCefBrowser());
     }
 
 }
